Parcelling a page of user groups always writes every item. An app that keeps a long page in saved instance state or an Intent can exceed what a Binder transaction carries, and its only way out is to trim the response itself.

Let callers set an optional, non-negative maximum on the items that go into the Parcel, keeping the leading ones and the page info. The object read back must report how many items were left out, even after being parcelled again. A negative maximum should be rejected. Without a maximum, parcelling behaves as today, and the JSON form gains nothing.

The items branch of writeToParcel has two outcomes today. A null list writes 0, and any other list writes 1, then `items!!.size`, then every element. The amount of data therefore grows with the page, and the caller has no say in it. Binder's transaction buffer is bounded, so a long page in saved state or an Intent can fail because of its size alone. Parcel is the right level for this option, because the object in memory and the JSON response are fine at full length.

A caller could shorten `items` before parcelling, but that damages the live object that the screen is probably still showing. A shortened copy avoids the damage, but the receiver then cannot tell a short page from a complete one. The receiver needs that difference to decide whether to fetch the page again. So I want two things on the class: a limit that only writeToParcel consults, and a count of omitted items that createFromParcel fills in.

Both belong in the class body, not in the primary constructor. A third constructor parameter would change the constructor that Java callers see, and it would add a component to the data class. Body properties leave the constructor, destructuring, equals and copy as they are. The price is that `copy()` starts with no limit and a count of zero, which the property comments should say. Both properties also need `@Transient`, because Gson would otherwise write them into the JSON beside `items` and `page`.

For the layout I can build on the marker int that is already there. 0 stays for a null list and 1 stays for a complete list, so an object without a limit produces the same sequence as now. A shortened list gets marker 2, followed by the omitted count, and then the usual size and elements. The alternative is to write the count every time, but that changes the sequence for everyone who never sets a limit. The current reader only tests the marker against 0, so it would take marker 2 for a list and read the omitted count as its size. Writer and reader must therefore change together, which is normal for Parcel data, as it is not meant for long-term storage.

Take three items and a limit of 2. The present lines have no limit to honour, so they write 1, 3 and all three elements. The new lines compute `written` as 2 and `omitted` as 1, so they write 2, 1, 2 and the first two elements. The reader takes marker 2, reads 1 as the omitted count, then reads size 2 and two elements, and so arrives at the page block at the right offset. With no limit, the same three items still give 1, 3 and three elements.

Parcelling a restored object again needs care. That object holds two items, has `omittedItemCount` 1 and has no limit, because the limit itself does not travel. If the writer looked only at the current list, it would see two of two items and mark the list as complete. Adding the stored count to the newly omitted items avoids this: the second pass writes 2, 1, 2 again. With a new limit of 1 on the restored object, `omitted` becomes 2, which is the true distance from the original three.

The other boundaries follow from the same arithmetic. A limit of 0 on three items writes 2, 3, 0 and reads back as an empty list with three omitted. An empty list under any limit still writes 1 and 0. A limit above the list size changes nothing, because `minOf` picks the size. A null list still writes 0, and its count reads back as zero. A negative limit has no sensible meaning and would make `take` throw in the middle of a half-written Parcel, so the setter rejects it where the mistake is made.

The count describes the list that came out of the Parcel. `items` is a constructor `var`, so I cannot reset the count when somebody assigns a new list to a restored object. A freshly fetched response is a new object and starts at zero, which is probably the usual path, and the comment can point there. The setter of the count stays private, and the nested `Creator` can still reach it.

A test should round-trip three items with limits of null, 2, 0 and 5, and check the remaining items, the omitted count and the page each time, since the page shows whether the reader stayed aligned. It should also parcel a shortened object a second time, confirm that the source object keeps all its items, and expect an IllegalArgumentException for -1. A Gson check that neither new property appears in the JSON completes the set.

@@ -2,7 +2,8 @@
  * Wraps one page of user group results and its pagination info, and flattens both into a Parcel by
  * calling each nested object's own writeToParcel. createFromParcel rebuilds them through the
  * nested types' CREATOR objects, so each nested reader must consume exactly the bytes its writer
- * produced, or the page block is read from the wrong offset.
+ * produced, or the page block is read from the wrong offset. A caller may limit how many items are
+ * parcelled; the object read back then holds the leading items and the number of omitted ones.
  */
 package com.sdk.platform.user
 
@@ -18,6 +19,26 @@
     @SerializedName("page")
     var page: PaginationSchema? = null,
 ): Parcelable {
+    /**
+     * Largest number of items that writeToParcel writes, or null to write all of them. Keeps a long
+     * page within the size of a Binder transaction. It is neither parcelled itself nor part of the
+     * JSON, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative" }
+            field = value
+        }
+
+    /**
+     * Number of items that were left out when this object was parcelled. It is 0 for a fresh
+     * response or a copy(), and assigning another list to items does not reset it.
+     */
+    @Transient
+    var omittedItemCount: Int = 0
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,11 +47,19 @@
         if(items == null){
             out.writeInt(0)
         }else {
-            out.writeInt(1)
-            // A non-null list writes 1, its size, then each element inline, so an empty list
-            // writes 1 and 0 and reads back as an empty list rather than null.
-            out.writeInt(items!!.size)
-            items!!.forEach {
+            val written = minOf(items!!.size, parcelItemLimit ?: items!!.size)
+            val omitted = omittedItemCount + items!!.size - written
+            // A complete list writes 1, its size, then each element inline, so an empty list
+            // writes 1 and 0 and reads back as an empty list rather than null. A shortened list
+            // writes 2 and the number of omitted items ahead of the size.
+            if(omitted == 0){
+                out.writeInt(1)
+            }else {
+                out.writeInt(2)
+                out.writeInt(omitted)
+            }
+            out.writeInt(written)
+            items!!.take(written).forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -44,8 +73,10 @@
 
     class Creator: Parcelable.Creator<UserGroupListResponseSchema> {
         override fun createFromParcel(parcel: Parcel): UserGroupListResponseSchema {
+            val itemsMarker = parcel.readInt()
+            val omitted = if(itemsMarker == 2) parcel.readInt() else 0
             return UserGroupListResponseSchema(
-                if(parcel.readInt() == 0){
+                if(itemsMarker == 0){
                     null
                 }else {
                     val size = parcel.readInt()
@@ -61,7 +92,7 @@
                     PaginationSchema.CREATOR.createFromParcel(parcel)
                 }
 
-            )
+            ).also { it.omittedItemCount = omitted }
         }
 
         override fun newArray(size: Int): Array<UserGroupListResponseSchema?> {
